Refreshing the digest wipes the stored digest of every user on the device, not just the current one. If another account was used earlier, its offline digest disappears the moment someone else's digest is refreshed.

The refresh also happens row by row with no protection. If a write fails partway, the user is left with a half-empty digest and nothing signals it.

A refresh should replace only the current user's digest, and it should either fully succeed or leave the previous digest untouched. Callers should be able to tell which happened. There should also be a way to clear just the current user's digest.

Right now replaceSongs does two things. It calls removeAll, which deletes from table_digest with the condition "1", so every row goes whatever its OWNERID. Then it loops over the new songs and calls insertSong for each one. The class header and the comment on replaceSongs both say openly that every owner's rows are dropped. The rest of the class is careful to be per-user: getSongWithSongId, removeSongWithID, updateSong and findAll all filter on OWNERID. Replacement is the one path that ignores the owner, and it is the path the charts and playlists fragments use whenever they get fresh data.

Take a concrete case. User 7 has songs 1 and 2 stored and user 9 has song 4. User 9's app now calls replaceSongs with songs 3, 5 and 3. Under the present lines the table ends up holding only user 9's rows for 3 and 5. The second 3 is skipped because getSongWithSongId finds the row just written. User 7's rows for 1 and 2 are gone, and findAll for user 7 now returns an empty list. Under the new lines the table holds user 7's rows for 1 and 2 untouched, plus user 9's rows for 3 and 5. User 9's old row for 4 is deleted because it belongs to the digest being replaced.

The second weakness is atomicity. Nothing wraps the delete and the inserts in a transaction, so each statement commits on its own. The platform's SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing. insertSong passes that -1 straight back, and replaceSongs throws it away. So a failed insert halfway through leaves the old digest already deleted and the new one only partly written, and the caller learns nothing. I want the delete and all inserts in one transaction. Any failure should roll the table back to what it held before, and the outcome should be reported.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way endTransaction always runs and commits only if the success mark was set. For the inserts inside it I use insertOrThrow rather than insert, because insert's -1 is ambiguous. insertSong already documents that -1 can mean "already present" as well as "failed". Inside a replacement I need a real failure to abort the batch, and only an exception does that cleanly. I catch android.database.SQLException, which also covers SQLiteException, and return false. On success I return true after marking the transaction successful. That changes replaceSongs from void to boolean. Existing callers invoke it as a plain statement, so they still compile and still behave the same when nothing fails. Exceptions other than SQLException still propagate as before, with the transaction rolled back by the finally block.

I considered simply changing removeAll to filter on the owner. I reject that: removeAll is public, its comment promises to empty the whole table, and something like a logout or reset path probably relies on that. Instead replaceSongs deletes with the owner filter itself. I also add a small public method that clears only the current user's rows and returns the count, matching what removeSongWithID returns for a single song. Callers then have a per-user clear without losing the global one.

The owner filter is now written in several places: the single-song lookup, the single-song delete, findAll, the new per-user clear and the replacement. The replacement must delete exactly the rows findAll would return, so I pull the filter text into one private helper that takes the owner id string. Given the same id, it produces the same "OWNERID = <id>" text the concatenations produce today, so the queries do not change. updateSong keeps its own where clause built from the parsed int userId. That path deliberately parses the id and can throw NumberFormatException before any write, and I do not want to change that.

Inside the replacement I fetch the user id once from ApiManager and use that one value for the delete clause and every inserted row. The old loop asked ApiManager again for every song, twice per song counting the lookup in insertSong. Using one value removes any chance of the rows being stamped with a different owner from the one whose rows were cleared.

Duplicate ids within pSongs used to collapse to a single row because insertSong's lookup found the earlier copy. With insertOrThrow, a duplicate would either create a second row or, if the table has a uniqueness constraint, throw and roll back the whole refresh. Neither matches today's behaviour. I keep a HashSet of ids already written in this batch and skip later copies, so the first copy wins exactly as before. This also drops the per-song query, since after the owner-scoped delete no current-user row can exist except one written in the same loop.

To build rows for insertOrThrow I need the same ContentValues that insertSong and updateSong build, and a third copy of fifteen put calls would invite drift. I move the song columns into a private helper that fills every column except OWNERID. Each caller then adds the owner itself. That detail matters: insertSong stores the owner as the string from getUserId and updateSong stores the parsed int. I leave each path writing the type it writes today rather than unify them and risk changing what lands in the stored column. ContentValues is a map, so the order of the puts does not matter.

insertSong keeps its contract: it still looks the song up first, still returns -1 on a match or on a failed insert, and still uses insert rather than insertOrThrow. updateSong still rewrites every column, SONGID included, and still returns the affected row count, so its doc comment remains accurate. removeAll and its comment are untouched. The class header needs rewording, because it currently says replaceSongs clears rows of every owner. Afterwards only removeAll does that.

One edge case is an empty pSongs. The replacement then deletes the current user's rows and commits, leaving that user with an empty digest and returning true. That is the same per-user outcome as before, minus the collateral deletion. If pSongs is null, the loop throws NullPointerException inside the try. The finally block ends the transaction without the success mark, so the delete is rolled back. Today the delete would already have committed before the exception. Nesting is fine too: if a caller already holds a transaction, the platform nests this one, and the outer commit decides, though a failed replacement makes the outer transaction roll back as well.

New imports are needed for android.database.SQLException and java.util.HashSet.

A test should pin down several things. Store songs under two owners, replace under one, and check that findAll for the other owner still returns its songs. Replace with a list containing a repeated id and check that findAll returns it once, keeping the first copy's fields. Check that a forced insert failure, for example a song whose column values the schema rejects, makes replaceSongs return false and leaves the previous digest readable through findAll. Finally, check that the per-user clear reports the number of rows it removed and leaves other owners' rows in place. The existing store test, which only checks that findAll is empty on a fresh database, is unaffected.

@@ -3,14 +3,16 @@
  * row stamped with the current user id from ApiManager and reading rows back into Song objects.
  * The object must be opened before use, since every query and write goes through the bdd field
  * that open fills, and closed afterwards. Single-song lookup, update and delete filter on song id
- * plus owner id, but removeAll and replaceSongs clear rows of every owner. Columns and their
- * positions are the same as in ChartsDB.
+ * plus owner id, and so does replaceSongs, which swaps only the current user's rows inside one
+ * transaction; removeAll alone clears rows of every owner. Columns and their positions are the
+ * same as in ChartsDB.
  */
 package com.zensalia.zensalia.project.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zensalia.zensalia.project.Network.ApiManager;
@@ -18,6 +20,7 @@
 import com.zensalia.zensalia.project.models.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DigestDB {
     private static final String TABLE_DIGEST = "table_digest";
@@ -92,23 +95,8 @@
      */
     public long insertSong(Song pSong, Context pContext) {
         if(this.getSongWithSongId(pSong.getId(), pContext) == null) {
-            ContentValues values = new ContentValues();
-
-            values.put(COL_SONG_ID, pSong.getId());
+            ContentValues values = songToContentValues(pSong);
             values.put(COL_OWNER_ID, ApiManager.getInstance().getUserId(pContext));
-            values.put(COL_ARTIST_NAME, pSong.getArtistName());
-            values.put(COL_TRACK_TITLE, pSong.getTrackTitle());
-            values.put(COL_COVER_PICTURE, pSong.getCoverPicture());
-            values.put(COL_SONG_FILE, pSong.getSongFile());
-            values.put(COL_WEB_LINK, pSong.getWebLink());
-            values.put(COL_BUY_LINK, pSong.getBuyLink());
-            values.put(COL_SPOTIFY_LINK, pSong.getSpotifyLink());
-            values.put(COL_DEEZER_LINK, pSong.getDeezerLink());
-            values.put(COL_APPLE_LINK, pSong.getAppleLink());
-            values.put(COL_UPLOAD_DATE, pSong.getUploadDate());
-            values.put(COL_START_TIMER, pSong.getStartTimer());
-            values.put(COL_TAGS, pSong.getTags());
-            values.put(COL_END_DATE, pSong.getEndDate());
 
             return bdd.insert(TABLE_DIGEST, null, values);
         }
@@ -117,15 +105,37 @@
     }
 
     /**
-     * Because removeAll has no owner filter, this drops every user's digest rows before inserting
-     * pSongs under the current user; duplicate ids within pSongs end up as one row since later
-     * copies are skipped.
-     */
-    public void replaceSongs(ArrayList<Song> pSongs, Context pContext) {
-        this.removeAll();
-
-        for (Song song : pSongs) {
-            this.insertSong(song, pContext);
+     * Swaps the current user's digest for pSongs in one transaction: that user's rows are cleared
+     * and pSongs inserted under the user, while rows of other owners are left alone. Duplicate ids
+     * within pSongs end up as one row since later copies are skipped. If the delete or any insert
+     * fails, the transaction is rolled back so the previous digest stays as it was, and false is
+     * returned; true means the new digest is stored.
+     */
+    public boolean replaceSongs(ArrayList<Song> pSongs, Context pContext) {
+        String ownerId = ApiManager.getInstance().getUserId(pContext);
+        HashSet<Integer> insertedIds = new HashSet<Integer>();
+
+        bdd.beginTransaction();
+        try {
+            bdd.delete(TABLE_DIGEST, ownerClause(ownerId), null);
+
+            for (Song song : pSongs) {
+                if (!insertedIds.add(song.getId())) {
+                    continue;
+                }
+
+                ContentValues values = songToContentValues(song);
+                values.put(COL_OWNER_ID, ownerId);
+
+                bdd.insertOrThrow(TABLE_DIGEST, null, values);
+            }
+
+            bdd.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            bdd.endTransaction();
         }
     }
 
@@ -139,23 +149,8 @@
         // write.
         int userId = Integer.parseInt(ApiManager.getInstance().getUserId(pContext));
 
-        ContentValues values = new ContentValues();
-
-        values.put(COL_SONG_ID, pSong.getId());
+        ContentValues values = songToContentValues(pSong);
         values.put(COL_OWNER_ID, userId);
-        values.put(COL_ARTIST_NAME, pSong.getArtistName());
-        values.put(COL_TRACK_TITLE, pSong.getTrackTitle());
-        values.put(COL_COVER_PICTURE, pSong.getCoverPicture());
-        values.put(COL_SONG_FILE, pSong.getSongFile());
-        values.put(COL_WEB_LINK, pSong.getWebLink());
-        values.put(COL_BUY_LINK, pSong.getBuyLink());
-        values.put(COL_SPOTIFY_LINK, pSong.getSpotifyLink());
-        values.put(COL_DEEZER_LINK, pSong.getDeezerLink());
-        values.put(COL_APPLE_LINK, pSong.getAppleLink());
-        values.put(COL_UPLOAD_DATE, pSong.getUploadDate());
-        values.put(COL_START_TIMER, pSong.getStartTimer());
-        values.put(COL_TAGS, pSong.getTags());
-        values.put(COL_END_DATE, pSong.getEndDate());
 
         return bdd.update(TABLE_DIGEST, values, COL_SONG_ID + " = " + pSongId + " AND " + COL_OWNER_ID + " = " + userId, null);
     }
@@ -165,7 +160,7 @@
      * there was none.
      */
     public int removeSongWithID(int pSongId, Context pContext){
-        return bdd.delete(TABLE_DIGEST, COL_SONG_ID + " = " + pSongId + " AND " + COL_OWNER_ID + " = " + ApiManager.getInstance().getUserId(pContext), null);
+        return bdd.delete(TABLE_DIGEST, COL_SONG_ID + " = " + pSongId + " AND " + ownerClause(ApiManager.getInstance().getUserId(pContext)), null);
     }
 
     /**
@@ -178,7 +173,7 @@
                         COL_ID, COL_OWNER_ID, COL_SONG_ID, COL_ARTIST_NAME, COL_TRACK_TITLE, COL_COVER_PICTURE,
                         COL_SONG_FILE, COL_WEB_LINK, COL_BUY_LINK, COL_SPOTIFY_LINK, COL_DEEZER_LINK,
                         COL_APPLE_LINK, COL_UPLOAD_DATE, COL_START_TIMER, COL_TAGS, COL_END_DATE
-                }, COL_SONG_ID + " = " + pSongId + " AND " + COL_OWNER_ID + " = " + ApiManager.getInstance().getUserId(pContext), null, null, null, null);
+                }, COL_SONG_ID + " = " + pSongId + " AND " + ownerClause(ApiManager.getInstance().getUserId(pContext)), null, null, null, null);
 
         return cursorToSong(c);
     }
@@ -189,6 +184,14 @@
     }
 
     /**
+     * Deletes only the current user's digest rows, leaving rows of other owners in place, and
+     * returns how many rows went, 0 if there were none.
+     */
+    public int removeAllForCurrentUser(Context pContext) {
+        return bdd.delete(TABLE_DIGEST, ownerClause(ApiManager.getInstance().getUserId(pContext)), null);
+    }
+
+    /**
      * Returns every song stored for the current user. Exceptions from the query or reads are
      * swallowed, leaving the caller with whatever songs were collected up to that point, possibly
      * none.
@@ -198,7 +201,7 @@
         ArrayList<Song> songsList  = new ArrayList<Song>();
 
         try{
-            c = bdd.rawQuery("select * from " + TABLE_DIGEST + " WHERE " + COL_OWNER_ID + " = " + ApiManager.getInstance().getUserId(pContext), null);
+            c = bdd.rawQuery("select * from " + TABLE_DIGEST + " WHERE " + ownerClause(ApiManager.getInstance().getUserId(pContext)), null);
             if (c.moveToFirst()) {
                 do{
                     Song song = new Song();
@@ -269,4 +272,37 @@
 
         return song;
     }
+
+    /**
+     * The owner filter shared by the per-user lookup, delete, listing and replacement, so that a
+     * replacement clears exactly the rows findAll and getSongWithSongId see.
+     */
+    private String ownerClause(String pOwnerId) {
+        return COL_OWNER_ID + " = " + pOwnerId;
+    }
+
+    /**
+     * Builds the column values for pSong without OWNERID; each caller adds the owner itself so
+     * every path keeps storing the owner the way it always has.
+     */
+    private ContentValues songToContentValues(Song pSong) {
+        ContentValues values = new ContentValues();
+
+        values.put(COL_SONG_ID, pSong.getId());
+        values.put(COL_ARTIST_NAME, pSong.getArtistName());
+        values.put(COL_TRACK_TITLE, pSong.getTrackTitle());
+        values.put(COL_COVER_PICTURE, pSong.getCoverPicture());
+        values.put(COL_SONG_FILE, pSong.getSongFile());
+        values.put(COL_WEB_LINK, pSong.getWebLink());
+        values.put(COL_BUY_LINK, pSong.getBuyLink());
+        values.put(COL_SPOTIFY_LINK, pSong.getSpotifyLink());
+        values.put(COL_DEEZER_LINK, pSong.getDeezerLink());
+        values.put(COL_APPLE_LINK, pSong.getAppleLink());
+        values.put(COL_UPLOAD_DATE, pSong.getUploadDate());
+        values.put(COL_START_TIMER, pSong.getStartTimer());
+        values.put(COL_TAGS, pSong.getTags());
+        values.put(COL_END_DATE, pSong.getEndDate());
+
+        return values;
+    }
 }
